The exit confirmation board gives no sign of what it is doing. If show() runs before init(hud), the board slides up with EXIT and NO buttons that never respond. If init runs twice, a second pair of buttons is stacked on the first. When a button cuts into a running slide, the earlier move is dropped without any trace. Nothing is logged when the player confirms the exit, either.

The board should report these moments through the engine's debug log: its slides, any slide it interrupts, button releases, and out-of-order or repeated setup. Then a dead or misbehaving board can be diagnosed from the log.

The board is a Rectangle that gets two child buttons in init(hud). That method also registers both buttons as touch areas on the HUD it is given. show() and the NO button both call slideTo, which clears the entity modifiers and registers a new 0.3 s MoveModifier from the current y to the target. EXIT calls finish() on the activity when released. None of these steps leaves a trace, so when the board misbehaves the only evidence is what is on screen.

Several real failure modes come from the structure itself. show() does not depend on init. If a caller shows the board first, it slides into view with buttons that either do not exist yet or are not registered on the HUD, and it looks broken. init has no memory of being called. A second call creates, attaches and registers a second EXIT and a second NO on top of the first. Touches then go to only one of the pairs, which is hard to notice visually. That is right, but it means a slide the player started can be dropped halfway, and nothing tells you the board stopped at some intermediate y. EXIT ends the activity, and without a log line it is hard to tell a deliberate exit from a crash.

I will use the engine's own Debug class from org.andengine.util.debug. The file already builds entirely on AndEngine, so this fits better than pulling in android.util.Log directly, and it respects whatever debug level the game configures. It needs one new import. Warnings go through Debug.w for the two setup mistakes. The exit confirmation goes through Debug.i, since it ends the session. Routine movement goes through Debug.d.

To report setup mistakes the board needs to know whether init has run, so I add a boolean field, mInitialised. init checks it first and warns if it is already set, then sets it. I keep building the buttons after the warning, because refusing would change what a repeated call does today. The goal is to make the problem visible, not to change behaviour. show() checks the same flag and warns before sliding, but still slides, for the same reason. In init I also log the board's size and the two button centres. They are derived from getWidth() and getHeight() at 30% and 70% of the width and half the height, and a board built with the wrong size shows up immediately in that line.

To report an interrupted slide, slideTo has to know whether a slide is still running when the new request arrives. The code suggests simply logging every call. But that cannot distinguish a finished slide from one that is cut short, and the cut-short case is the interesting one. So I keep a reference to the registered MoveModifier in mSlideModifier, along with its target in mSlideTargetY. Before clearing, if that modifier exists and isFinished() is still false, I log the old target, the y the board was interrupted at, and the new target. The check has to happen before clearEntityModifiers, because after that the old modifier is gone from the entity. Then I log the normal from-to line and register the stored modifier. The MoveModifier is built with exactly the same arguments as now, so the motion is unchanged.

An example. MainMenuScene builds the board 128 high at y 0 and calls init(hud), and later show(). Today show() moves the centre to 64 silently. With the new lines it logs "ADboard: sliding from y 0.0 to y 64.0 over 0.3 s". Suppose NO is released while the board is around y 32. Today the move just reverses. Now it logs "ADboard: NO released, hiding the board", then "ADboard: slide to y 64.0 interrupted at y 32.0; now sliding to y -64.0", then the from-to line for the slide down to -64.0. If show() is called on a board that never received init, the same slide happens, but it is preceded by the warning that the buttons are not registered and will not respond.

Edge cases. The first slide has no stored modifier, so the null check keeps it from reporting a bogus interruption. After a slide completes, isFinished() is true, so a later show() logs only the plain move. Both button handlers still return true for every event and still act only on release. The log calls sit inside the existing isActionUp branches, so presses that are never lifted stay silent, just as they do nothing. EXIT logs before finish(), so the line is written while the activity is still alive. None of the added fields is visible to callers. The constructor, init(hud) and show() keep their signatures, so the scene's calls and the test's reflective lookup of the board field work as before.

I am not adding logging to addWord or to the constructor. Nothing can go wrong there that these diagnostics would explain, and noise in the constructor would fire on every menu build. The comment in slideTo already explains why modifiers are cleared. I extend it to say why the old modifier is inspected first. I also add short comments on the two new fields.

A test should check that calling show() on an uninitialised board still moves it to half its height. It should check that init twice attaches four children, which confirms the warning did not change behaviour. And it should check that a NO release during a running show leaves the board heading to minus half its height. The log text is a diagnostic, not a contract, so it is better not pinned.

@@ -14,6 +14,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /**
  * The board that asks whether to leave the game. It waits below the HUD's bottom edge; show()
@@ -22,6 +23,13 @@
 public class ADboard extends Rectangle {
 
 	private final VertexBufferObjectManager mVertexBufferObjectManager;
+	// Set once init has built and registered the buttons, so show() can tell when they will
+	// not respond and a repeated init can be reported.
+	private boolean mInitialised;
+	// The slide most recently registered and where it was heading, kept so a new slide can
+	// report which one it interrupts.
+	private MoveModifier mSlideModifier;
+	private float mSlideTargetY;
 
 	public ADboard(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -30,6 +38,13 @@
 	}
 
 	public void init(HUD hud) {
+		if (mInitialised) {
+			// A second call attaches and registers another pair of buttons on top of the first.
+			Debug.w("ADboard.init called again; a second pair of EXIT and NO buttons will be registered");
+		}
+		mInitialised = true;
+		Debug.d("ADboard: board " + getWidth() + " x " + getHeight() + ", EXIT at x " + getWidth() * 0.3f
+				+ ", NO at x " + getWidth() * 0.7f + ", both at y " + getHeight() * 0.5f);
 		// Positions are in the board's own coordinates: EXIT sits at 30% of the width and
 		// mid-height, NO at 70%, and both are 200 by 80.
 		final Rectangle exitButton = new Rectangle(getWidth() * 0.3f, getHeight() * 0.5f, 200, 80, mVertexBufferObjectManager) {
@@ -38,6 +53,7 @@
 				// Acting only on release means a press that is never lifted does nothing;
 				// returning true consumes every event on the button.
 				if (pSceneTouchEvent.isActionUp()) {
+					Debug.i("ADboard: EXIT released, finishing the activity");
 					ResourcesManager.getInstance().activity.finish();
 				}
 				return true;
@@ -54,6 +70,7 @@
 				if (pSceneTouchEvent.isActionUp()) {
 					// Sends the board back below the bottom edge with its centre at minus half its
 					// height, e.g. y -64 for a board 128 high.
+					Debug.d("ADboard: NO released, hiding the board");
 					slideTo(-ADboard.this.getHeight() * 0.5f);
 				}
 				return true;
@@ -66,16 +83,28 @@
 	}
 
 	public void show() {
+		if (!mInitialised) {
+			// The board still slides up, but without init its buttons are not on the HUD.
+			Debug.w("ADboard.show called before init; the EXIT and NO buttons are not registered and will not respond");
+		}
 		// A centre at half the height puts the board's bottom edge on y 0, e.g. y 64 for a height
 		// of 128.
 		slideTo(getHeight() * 0.5f);
 	}
 
 	private void slideTo(float pY) {
+		// A slide that has not finished yet is about to be dropped, so report where it was
+		// heading and where the board stopped; this has to happen before the modifiers are cleared.
+		if (mSlideModifier != null && !mSlideModifier.isFinished()) {
+			Debug.d("ADboard: slide to y " + mSlideTargetY + " interrupted at y " + getY() + "; now sliding to y " + pY);
+		}
 		// Clearing first stops an earlier slide from pulling against this one when a button is
 		// pressed mid-move; the new 0.3 s move starts from wherever the board is now.
 		clearEntityModifiers();
-		registerEntityModifier(new MoveModifier(0.3f, getX(), getY(), getX(), pY));
+		Debug.d("ADboard: sliding from y " + getY() + " to y " + pY + " over 0.3 s");
+		mSlideModifier = new MoveModifier(0.3f, getX(), getY(), getX(), pY);
+		mSlideTargetY = pY;
+		registerEntityModifier(mSlideModifier);
 	}
 
 	private void addWord(Rectangle pButton, String pWord) {
